The chat notification test only ever has one room's notification on screen. It would therefore still pass if the reply or mark-as-read action of one room acted on another room. The second message is also marked as read from the notification left after the reply, because no push is delivered for that message.

Please cover two rooms whose notifications are active together, with checks that replying in one and marking the other as read each affect only their own room. The mark-as-read step should also start from a notification that shows the second message. All existing checks must stay.

The present test delivers one push, for "Lunch?" in one room, and waits for a notification whose tag is `roomId` and whose id is 123879. It then fires the reply action and, later, the mark-as-read action. Every notification it handles belongs to the same room, so an action that picks the wrong room has no wrong room to pick. The test cannot tell an action bound to its own room from one bound to whichever room was notified last.

This mix-up is a realistic way for notification actions to break. Android treats two `PendingIntent` requests as the same if their request codes and intents match, and extras do not count in that comparison. If the app carried the room id only in an extra and reused the request code, posting a second room's notification could redirect the first room's actions. I don't know how the app builds these intents, so I am not claiming that the fault exists. I only want the test to fail if it does.

There is a second gap in the last part of the test. `bobWrites` sends "Or 13:00?" and the test asserts that Alice's count is 1, but then it takes the mark-as-read action from whatever notification is active for `roomId`. That is the one reposted after the reply, since no push for the second message is handed to the receiver. `isEventRead(second)` does prove that the event becomes read, but the step never shows that a later push reaches the notification the user taps.

The new test should reuse the steps that the existing one spells out inline, namely delivering a push, filling in the `RemoteInput` and finding an action. Copying them would leave two places that know the key "key_text_reply" and the id 123879. So I move them into small private helpers: `deliver`, `shownTexts`, `reply` and `markRead`. The comments that explain the key, the fill-in intent and the service setup move with the code.

I considered adding a second room to the existing test instead. That would mix the single-room story, with its unread counts and sender check, with the separation checks, and a failure would be harder to read. A separate test named after the separation says directly what is broken. The existing test keeps its order and its assertions, and only its inline steps are replaced by calls.

`deliver` waits until the delivered body is among the texts of the room's notification, which `shownTexts` reads through `MessagingStyle`. This is stricter than the present wait, which accepts any notification with the right tag and id. It also matters for the second push: a notification for the room is already active at that point, so a wait on tag and id alone would be satisfied at once by the old one. The check for the reposted reply uses `shownTexts` as well, so it now also requires id 123879, where the present lines compare only the tag.

In the single-room test, the first push goes in with "Lunch?" and the reply is "Yes, 12:00", exactly as today. For the second message, the present lines fire the action without requiring "Or 13:00?" to appear anywhere in the notification. Under the new lines, `deliver` must first find "Or 13:00?" in the notification for `roomId`, and only then does `markRead` run. If a later push were dropped, the present test could still pass, while the new one would stop at that wait.

In the new test, Bob writes "Lunch?" in one room and "Film tonight?" in another, and the film push is delivered last. Replying from the lunch notification must then put "Yes, 12:00" in the lunch room, as seen from Bob's side. If the action had been redirected to the film room, the wait for that text in the lunch room would not be satisfied. The present test, given the same faulty app, has only one room and would see the reply where it expects it.

After the reply I check the film room from three sides. Its latest event on Bob's side must still be the film message, that event must still be unread for Alice, and its notification must list exactly "Film tonight?". These checks come after the waits for the reply, so the reply has had its effect by the time I look. The exact list also catches a reply that reaches the right room but is drawn into the wrong notification.

The mark-as-read action is then fired on the film notification rather than the lunch one. By that time the lunch notification has been reposted with the reply, so lunch is the most recently posted room and the order is reversed. An action bound to the last posted room would target lunch, and the film event would stay unread. Once the film event is read and its notification is gone, the lunch notification must still contain "Yes, 12:00". I don't assert that lunch stays unread, because replying already clears the unread count for that room.

Two points still have to be checked when the tests run. Both rooms come from `bobWrites` with a null room id, so the test session probably has to accept two direct rooms between the same two users. The exact list for the film room also assumes that the app doesn't show a message twice when it arrives both by sync and by push. If that assumption fails, the user would see a duplicate, so I prefer the exact comparison to a looser one.

@@ -3,10 +3,12 @@
  * Bob sends a real message, and its room and event ids go into a hand-built RemoteMessage passed
  * to FirebaseMessageReceiver. The test then fires the posted notification's actions as the system
  * would. Results are checked from Bob's side, Alice's unread count and the notification list.
+ * With two rooms notified at once, each action must touch only the room it belongs to.
  */
 package com.evrizo.mobile.android.chat
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.Intent
@@ -21,6 +23,7 @@
 import org.gallarel.android.sdk.api.session.getRoom
 import org.gallarel.android.sdk.api.session.room.model.create.CreateRoomParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +56,34 @@
         "type" to "m.room.message", "room_id" to roomId, "event_id" to eventId, "sender" to bob.myUserId,
         "sender_display_name" to "Bob", "content.msgtype" to "m.text", "content.body" to body, "unread" to "1")).build()
 
+    /** Hands the push to the receiver and returns the room's notification once it shows the body. */
+    private fun deliver(bob: Session, roomId: String, eventId: String, body: String): Notification {
+        // setupService runs the service's creation so onMessageReceived has a working context.
+        Robolectric.setupService(FirebaseMessageReceiver::class.java).onMessageReceived(push(bob, roomId, eventId, body))
+        AppSession.await { body in shownTexts(roomId) }
+        return notifications.activeNotifications.first { it.tag == roomId && it.id == 123879 }.notification
+    }
+
+    /** The texts in the room's notification, which is expected under tag roomId with the fixed id 123879. */
+    private fun shownTexts(roomId: String) = notifications.activeNotifications.filter { it.tag == roomId && it.id == 123879 }.flatMap { n ->
+        androidx.core.app.NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n.notification)?.messages.orEmpty().map { it.text.toString() } }
+
+    /** Sends the text through the reply action, as when a user replies from the shade. */
+    private fun reply(notification: Notification, text: String) {
+        // The reply action is the only action here that carries remote inputs.
+        val action = notification.actions.first { it.remoteInputs != null }
+        val fillIn = Intent()
+        // The app reads the reply back by this key, so it must match the key its RemoteInput
+        // declares.
+        RemoteInput.addResultsToIntent(action.remoteInputs, fillIn, Bundle().apply { putCharSequence("key_text_reply", text) })
+        // Sending with a fill-in intent merges the typed reply into the action's intent.
+        action.actionIntent.send(app, 0, fillIn)
+    }
+
+    /** Fires the mark-as-read action, found by its localized title so the lookup follows the string resource. */
+    private fun markRead(notification: Notification) =
+        notification.actions.first { it.title.toString() == app.getString(com.evrizo.mobile.android.tele2.R.string.mark_as_read) }.actionIntent.send()
+
     @Test
     fun pushNotifiesAndTheNotificationRepliesAndMarksRead() {
         // Without this grant the notification may not be posted where POST_NOTIFICATIONS is a
@@ -62,26 +93,12 @@
         val bob = ChatTestSupport.otherUser("bob")
         val (roomId, eventId) = bobWrites(bob, alice, null, "Lunch?")
 
-        // setupService runs the service's creation so onMessageReceived has a working context.
-        Robolectric.setupService(FirebaseMessageReceiver::class.java).onMessageReceived(push(bob, roomId, eventId, "Lunch?"))
-        // The notification is expected under tag roomId with the fixed id 123879.
-        AppSession.await { notifications.activeNotifications.any { it.tag == roomId && it.id == 123879 } }
-        val notification = notifications.activeNotifications.first { it.tag == roomId }.notification
-        // The reply action is the only action here that carries remote inputs.
-        val reply = notification.actions.first { it.remoteInputs != null }
-        val fillIn = Intent()
-        // The app reads the reply back by this key, so it must match the key its RemoteInput
-        // declares.
-        RemoteInput.addResultsToIntent(reply.remoteInputs, fillIn, Bundle().apply { putCharSequence("key_text_reply", "Yes, 12:00") })
-        // Sending with a fill-in intent merges the typed reply into the action's intent, as when a
-        // user replies from the shade.
-        reply.actionIntent.send(app, 0, fillIn)
+        reply(deliver(bob, roomId, eventId, "Lunch?"), "Yes, 12:00")
         val bobsRoom = bob.getRoom(roomId)!!
         // Checked on Bob's copy of the room, so the reply actually went through the server.
         AppSession.await { bobsRoom.roomSummary()!!.latestPreviewableEvent!!.root.content?.get("body") == "Yes, 12:00" }
         // the notification is posted again with the reply in it
-        AppSession.await { notifications.activeNotifications.any { n -> n.tag == roomId && androidx.core.app.NotificationCompat.MessagingStyle
-            .extractMessagingStyleFromNotification(n.notification)?.messages.orEmpty().any { it.text == "Yes, 12:00" } } }
+        AppSession.await { "Yes, 12:00" in shownTexts(roomId) }
         // The reply is sent as Alice, not posted under Bob's name.
         assertEquals(alice.myUserId, bobsRoom.roomSummary()!!.latestPreviewableEvent!!.senderInfo.userId)
         // Replying also clears Alice's unread count.
@@ -91,9 +108,33 @@
         val (_, second) = bobWrites(bob, alice, roomId, "Or 13:00?")
         // The new message raises her count from 0 to 1 before the mark-as-read action runs.
         assertEquals(1, alice.getRoom(roomId)!!.roomSummary()!!.notificationCount)
-        // The action is found by its localized title, so the lookup follows the string resource.
-        notifications.activeNotifications.first { it.tag == roomId }.notification.actions.first { it.title.toString() == app.getString(com.evrizo.mobile.android.tele2.R.string.mark_as_read) }.actionIntent.send()
+        // The second message has its own push, so the action comes from a notification showing it.
+        markRead(deliver(bob, roomId, second, "Or 13:00?"))
         // Both must hold: the event is marked read and the room's notification is cancelled.
         AppSession.await { alice.getRoom(roomId)!!.readService().isEventRead(second) && notifications.activeNotifications.none { it.tag == roomId } }
     }
+
+    @Test
+    fun actionsOfOneRoomLeaveTheOtherRoomAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val alice = ChatTestSupport.signIn()
+        val bob = ChatTestSupport.otherUser("bob")
+        val (lunchRoom, lunch) = bobWrites(bob, alice, null, "Lunch?")
+        val (filmRoom, film) = bobWrites(bob, alice, null, "Film tonight?")
+        val lunchNotification = deliver(bob, lunchRoom, lunch, "Lunch?")
+        // Posted last, so an action bound to the latest room would answer here instead.
+        val filmNotification = deliver(bob, filmRoom, film, "Film tonight?")
+
+        reply(lunchNotification, "Yes, 12:00")
+        AppSession.await { bob.getRoom(lunchRoom)!!.roomSummary()!!.latestPreviewableEvent!!.root.content?.get("body") == "Yes, 12:00" }
+        AppSession.await { "Yes, 12:00" in shownTexts(lunchRoom) }
+        assertEquals(film, bob.getRoom(filmRoom)!!.roomSummary()!!.latestPreviewableEvent!!.eventId)
+        assertFalse(alice.getRoom(filmRoom)!!.readService().isEventRead(film))
+        assertEquals(listOf("Film tonight?"), shownTexts(filmRoom))
+
+        // The reply posted the lunch notification again, so now the film room is the older one.
+        markRead(filmNotification)
+        AppSession.await { alice.getRoom(filmRoom)!!.readService().isEventRead(film) && notifications.activeNotifications.none { it.tag == filmRoom } }
+        assertEquals(true, "Yes, 12:00" in shownTexts(lunchRoom))
+    }
 }
